The patrol route list is paged, but in practice it only ever shows the first page. Pulling up from the bottom of the list is switched off, and even if a later page did arrive it would replace the rows already on screen instead of joining them. The total page count from each response is stored but never used. Crews with more routes than fit on one page cannot reach the rest. Pulling up at the end of the list should load the next page below the current rows, but only while the server reports more pages. A message should appear when a later page turns out to be empty.

Today the list is set up in initListView with PullToRefreshBase.Mode.PULL_FROM_START. With that mode only the pull-down gesture can fire. The onPullUpToRefresh callback already increments pageNum and asks the presenter for that page, but the mode never lets the user trigger it. Paging has been half built: the request side exists, and the gesture that would drive it is disabled.

The response side is also unfinished. In setList the branch on pageNum == 1 calls mAdapter.setList(list) in both arms. If a second page ever came back, it would wipe the first page's rows instead of extending them. The adapter has an addList method that appends and redraws, but setList never calls it. totalPage is assigned from page.totalPage on every non-null response and then ignored. So nothing tells the screen whether there is more to load.

The wanted behaviour is ordinary load-more paging. Page 1 replaces every row. Each later page is appended below the rows already shown. Pulling up is possible only while the last response says pages remain beyond the one just loaded. Pull-down keeps working as it does now: it resets pageNum to 1 and reloads.

The switch that decides whether pull-up is allowed should live where totalPage becomes known, which is the non-null branch of setList. That is the only place where pageNum and totalPage are both current, so I recompute the mode there. I put the decision in a small helper, updatePullMode, which uses Mode.BOTH while pages remain and Mode.PULL_FROM_START otherwise. A second helper, hasMorePages, holds the comparison pageNum >= 1 && pageNum < totalPage. The lower bound matters because the null branch decrements pageNum. A failed page-1 pull-down therefore leaves it at 0, and I don't want that state to read as "more pages".

The obvious alternative is to enable Mode.BOTH permanently. onPullUpToRefresh would then check pageNum against totalPage and bail out when nothing is left. I prefer not to. Backing out of a refresh from inside the refresh callback means calling onRefreshComplete while the library is still setting up its refreshing state, and with pull-to-refresh libraries that is fragile. It also shows the user a gesture that leads nowhere. Hiding the pull-up end when there is nothing to fetch is simpler and gives the user an honest cue. For the same reason, updatePullMode compares against mListView.getMode() and calls setMode only when the mode actually changes. That avoids resetting the header and footer layouts on every response. The presenter probably calls onRefreshComplete after setList, so a mode change can land while the footer is still in its refreshing state. Avoiding needless setMode calls keeps that case rare, but it is worth checking on a device.

The initial mode stays PULL_FROM_START. Before any response arrives totalPage is 0 and there is nothing to page through. The comment there now says that pull-up gets enabled later by setList.

In setList the replace/append split becomes real. I use pageNum <= 1 for the replace arm instead of == 1. A page-1 failure can leave pageNum at 0, and a following pull-up then brings it back to 1. Any response for page 1 or earlier should still rebuild the list from scratch. Every later page goes through addList.

A later page can come back non-null but with no rows, or with a null list from the conversion. That happens if routes were deleted between requests and totalPage has shrunk. Appending nothing would be harmless, but the user would get no explanation, and pageNum would stay one ahead of what is on screen. In that case I undo the page change with pageNum--, set totalPage to the new pageNum so hasMorePages turns false, and show the toast "没有更多巡更路线了". Loading more then stays off until the next page-1 response sets totalPage again. Page 1 keeps its current handling: an empty page 1 simply replaces the rows with an empty list, and the empty view shows.

The null-response branch keeps its pageNum-- and does not touch the mode. A failed request for page 3 returns pageNum to 2. totalPage is unchanged from the last good response, so the earlier mode is still correct and pulling up again retries page 3. Its comment now says that the mode is left as it is, too.

onResume still resets pageNum to 1 and requests with the progress indicator. With appending in place, that now also collapses any extra pages back to the first one when the user returns from the detail screen, and the page-1 response recomputes the mode. That is the same reload-on-return behaviour the comment already describes. I extend the comment so it is clear that earlier loaded pages are dropped on purpose. The selectBean and permission flow are untouched. Rows captured by a click listener come from mList.get(i), and that stays valid after an append because addList only adds to the end of mList.

Consider the first example: totalPage is 3. Today, after onResume, page 1 is shown in PULL_FROM_START mode and the user can never pull up. With the new lines, the page-1 response gives pageNum 1 < 3, so the mode becomes BOTH. A pull-up sets pageNum to 2, and the response appends its rows. 2 < 3 keeps BOTH. Another pull-up sets pageNum to 3, the rows are appended, and 3 < 3 is false, so the mode drops back to PULL_FROM_START. All three pages are then on screen.

In the second example, the list shrinks while paging. After page 1, totalPage is 2. The user pulls up, pageNum becomes 2, and the server now returns an empty list with totalPage 1. totalPage is first set to 1 from the response. The empty-later-page arm then sets pageNum back to 1 and totalPage to 1, and shows the toast. hasMorePages gives 1 < 1, which is false, so pull-up is switched off and the page-1 rows remain.

One gap I'm leaving alone: if routes are inserted while the user pages, a later page can repeat a row already shown, since the server pages by offset. Deduplicating by id would be guesswork about the server's ordering. A pull-down or returning to the screen rebuilds from page 1 anyway.

A test should pin down the following. A page-2 response appends after the page-1 rows instead of replacing them. The mode is BOTH after a page-1 response whose totalPage is greater than 1, and PULL_FROM_START once pageNum reaches totalPage. A null response on a later page restores pageNum and keeps the rows and the mode. An empty later page restores pageNum, disables pull-up and leaves the existing rows in place. A single-page response (totalPage 1) should never enable pull-up. The existing permission test that drives onRequestPermissionsResult is not affected.

@@ -52,7 +52,8 @@
     PullToRefreshListView mListView;
 
     /**
-     * Total number of pages reported by the last non-null response.
+     * Total number of pages reported by the last non-null response; updatePullMode compares it
+     * with pageNum to decide whether pulling up from the end of the list may load another page.
      */
     private int totalPage;
 
@@ -93,7 +94,8 @@
         // response arrives.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mListView.setEmptyView(emptyView);
-        // In this mode only pulling from the top of the list is enabled.
+        // Only pulling from the top of the list is enabled at first; setList turns on pulling
+        // from the end once a response reports pages beyond the one just loaded.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,9 +106,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before requesting, and setList steps it back if the response
-                // is null: for example, 2 becomes 3 for the request and returns to 2 on a null
-                // result.
+                // Only reachable while updatePullMode has enabled both ends, that is while pageNum
+                // is below totalPage. Advances the page before requesting, and setList steps it
+                // back if the response is null: for example, 2 becomes 3 for the request and
+                // returns to 2 on a null result.
                 pageNum++;
                 checkrequest(false);
             }
@@ -133,7 +136,7 @@
     @Override
     public void setList(PageBean items) {
         // A null page means no data came back, so the earlier page change is undone and the rows
-        // already shown are left as they are.
+        // already shown and the pull mode are left as they are.
         if (items == null) {
             pageNum--;
         } else {
@@ -144,11 +147,21 @@
             totalPage = page.totalPage;
             List<XunGenBean> list = GsonUtils.getInstants().GsonObjectToList2(page.list, new TypeToken<List<XunGenBean>>() {
             }.getType());
-            if (pageNum == 1) {
+            if (pageNum <= 1) {
+                // Page 1, as on resume or pull-down, replaces every row and drops any pages that
+                // were loaded further down before.
                 mAdapter.setList(list);
+            } else if (list == null || list.isEmpty()) {
+                // A later page with no rows means the end came earlier than totalPage said: the
+                // page change is undone and loading more stops until the next page 1 arrives.
+                pageNum--;
+                totalPage = pageNum;
+                showToast("没有更多巡更路线了");
             } else {
-                mAdapter.setList(list);
-            }
+                // A later page is appended below the rows already shown.
+                mAdapter.addList(list);
+            }
+            updatePullMode();
         }
     }
 
@@ -156,7 +169,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on return from the detail screen, so the list reloads from
-        // page 1 each time this screen comes to the front.
+        // page 1 each time this screen comes to the front; rows of later pages loaded before are
+        // dropped when that page arrives, and the pull mode is worked out again from its totalPage.
         pageNum = 1;
         checkrequest(true);
     }
@@ -185,6 +199,26 @@
         }
     }
 
+    /**
+     * Enables pulling up from the end of the list only while pages remain after pageNum, and
+     * otherwise leaves only pulling down to refresh. The mode is set only when it changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * True while the last response reported more pages than have been loaded so far; a pageNum
+     * below 1, left by a failed page-1 request, never counts as having more pages.
+     */
+    private boolean hasMorePages() {
+        return pageNum >= 1 && pageNum < totalPage;
+    }
+
     //权限请求通过后，跳转到具体的巡更界面
     private void skipToDetail() {
         // Does nothing while selectBean is null, since every extra comes from the selected route.
@@ -213,6 +247,10 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the given items after the rows already shown and redraws; used for every page
+         * after the first.
+         */
         public void addList(List<XunGenBean> list) {
             mList.addAll(list);
             notifyDataSetChanged();
